The device report says whether the app has Bluetooth and Wi-Fi permission, but the checks look at only one permission each. Before Android 12 the Bluetooth check looks at BLUETOOTH, from Android 12 at BLUETOOTH_SCAN, and the Wi-Fi check looks at ACCESS_WIFI_STATE. Scans also need permission to start them and, from Android 6, location permission (fine location from Android 10) before any results come back. So the report can say "permitted" when scans will find nothing. Both answers should be true only when the app holds everything a working scan needs on the running Android version.

The two permission helpers feed the device report, which stores their answers as hasBlePermission and hasWifiPermission next to whether each radio exists and is switched on. Someone reading that report wants to know one thing: can this app scan this radio and get results? Today hasBLEPermission checks BLUETOOTH_SCAN from Android 12 and BLUETOOTH before that. hasWiFiPermission checks only ACCESS_WIFI_STATE. Each of these is necessary, but none of them is enough on its own.

For Bluetooth LE before Android 12, BLUETOOTH lets the app use the adapter, but starting a scan also needs BLUETOOTH_ADMIN. From Android 6 a scan that starts still returns nothing unless the app also holds location permission. Coarse location is enough up to Android 9, and from Android 10 fine location is required. From Android 12 BLUETOOTH_SCAN takes over the Bluetooth side. Location is still needed unless the app declares that it never derives location from scans, and that declaration makes the system filter some beacons out of the results. This library probably positions the user from beacons, so it cannot rely on that declaration, and fine location stays part of the requirement there too.

Wi-Fi follows the same pattern. ACCESS_WIFI_STATE lets the app read scan results, CHANGE_WIFI_STATE is needed to start a scan, and from Android 6 the result list comes back empty without location permission. Again coarse is enough up to Android 9 and fine is required from Android 10. So the cause is the same in both helpers: they test for the most visible permission and skip the ones that actually decide whether results arrive.

Two examples show the gap. On an Android 10 device, suppose the app has BLUETOOTH and BLUETOOTH_ADMIN from install time but the user granted only approximate location. The present hasBLEPermission returns true. The new one returns false, because hasScanLocationPermission requires ACCESS_FINE_LOCATION from Android 10. On an Android 12 device where BLUETOOTH_SCAN is granted and location is denied, the present code also answers true and the new code answers false. On an Android 5 device with ACCESS_WIFI_STATE and CHANGE_WIFI_STATE declared, both versions answer true, because location is not tied to scan results there.

The location rule is the same for both radios, so I put it in one private helper, hasScanLocationPermission. Below Android 6 it returns true. From Android 10 it checks ACCESS_FINE_LOCATION. In between it accepts either fine or coarse. On Android 12 and later the Bluetooth branch reaches the Android 10 rule through this helper, so it demands fine location without naming it a second time. A small varargs helper, areGranted, checks that every listed permission is granted. This keeps the Bluetooth and Wi-Fi methods readable without a chain of isGranted calls, and it goes through the existing isGranted, so ContextCompat.checkSelfPermission stays the single place where permissions are actually queried.

I considered putting the location checks into the device report instead, next to the other fields. That would leave two public helpers whose names promise something they do not deliver, and the report would have to know the version rules itself. The helpers are the right owners because hasBLEPermission already branches on Build.VERSION.SDK_INT. I also considered a separate reported field for location permission. But the report's consumer wants the combined answer, and splitting it would push the same logic onto whoever reads the report.

The Android 12 branch keeps BLUETOOTH_SCAN alone on the Bluetooth side. BLUETOOTH_CONNECT is not needed for scanning, and adding it would turn a true answer into a false one for no reason. Below Android 12 I do not check BLUETOOTH_SCAN, because that permission does not exist on those versions, and checkSelfPermission would report it as denied.

There is one edge case. Normal permissions such as BLUETOOTH_ADMIN and CHANGE_WIFI_STATE are granted at install time only if the manifest declares them. An app that does not declare them will now get false, and that is correct because its scans cannot start. Another edge case is Android 12 or later with only approximate location granted. The helper then needs fine location and answers false. That matches what the platform does to beacon results in that case, so it is the intended behaviour.

The callers notice only the changed results of hasBLEPermission and hasWiFiPermission. Both now return false in the cases described above where they used to return true. No signature changes, and the other helpers — hasBLE, hasWiFi, the enabled checks, the GL version, and dpToPix through init and get — are untouched. The comment above the Bluetooth branch has to be rewritten, because it currently says older versions check BLUETOOTH "instead", and that stops being true. The class javadoc should also say that the permission answers cover what scanning needs.

A test should run at several SDK levels: below 23, between 23 and 28, 29 or 30, and 31 or later. At each level it should grant permission sets one at a time. At 29 with coarse location and all Bluetooth permissions, hasBLEPermission must be false, and adding fine location must make it true. At 31 with BLUETOOTH_SCAN alone it must be false, and with fine location added it must be true. For Wi-Fi at 28, coarse location with both Wi-Fi permissions must be true, and removing CHANGE_WIFI_STATE must make it false. At 22, the two Wi-Fi permissions alone must give true.

The version checks use Build.VERSION_CODES.M, Q and S, which the platform already provides. Manifest and Build are already imported, so nothing new needs importing.

@@ -19,7 +19,8 @@
 import androidx.core.location.LocationManagerCompat;
 
 /**
- * Facts about the device: its screen density, set up by {@link #init(Context)}, and its radios.
+ * Facts about the device: its screen density, set up by {@link #init(Context)}, its radios, and
+ * whether the app holds every permission that a scan of those radios needs to return results.
  */
 public final class Dev {
     private static Dev instance;
@@ -60,9 +61,17 @@
     }
 
     public static boolean hasBLEPermission(Context context) {
-        // From Android 12 scanning needs the runtime BLUETOOTH_SCAN permission; older versions
-        // check BLUETOOTH instead.
-        return isGranted(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 scanning needs the runtime BLUETOOTH_SCAN permission. Results still
+            // need fine location unless the app declares it never derives location from scans,
+            // which filters out beacons, so location is required here as well.
+            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
+                    && hasScanLocationPermission(context);
+        }
+        // Before Android 12, BLUETOOTH is needed to use the adapter and BLUETOOTH_ADMIN to start a
+        // scan, and from Android 6 a scan returns no results without location permission.
+        return areGranted(context, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+                && hasScanLocationPermission(context);
     }
 
     public static boolean hasWiFi(Context context) {
@@ -70,7 +79,11 @@
     }
 
     public static boolean hasWiFiPermission(Context context) {
-        return isGranted(context, Manifest.permission.ACCESS_WIFI_STATE);
+        // Reading scan results needs ACCESS_WIFI_STATE and starting a scan needs
+        // CHANGE_WIFI_STATE; from Android 6 the results also come back empty without location
+        // permission.
+        return areGranted(context, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+                && hasScanLocationPermission(context);
     }
 
     public static boolean isBluetoothEnabled(Context context) {
@@ -93,7 +106,29 @@
         return lm != null && LocationManagerCompat.isLocationEnabled(lm);
     }
 
+    private static boolean hasScanLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 scan results were not tied to location permission.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 coarse location is no longer enough for scan results.
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean areGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
